The app-driving harness keeps its own stack of screens, and that stack drifts from what the app does. A screen that closes itself, such as a button that sets a result and finishes, stays on the stack and is printed and tapped as if it were still open. Its result never reaches the screen that asked for it, and the screen underneath is never resumed. "back" always drops the top screen, even when a dialog is showing or the screen does not close. "back" on the first screen crashes the run. The harness should follow the app's own behaviour instead.

The harness keeps a `Deque<Activity>` named `screens` and treats it as the app's back stack. It pushes when a tap leads to a started activity with a component. It pops only in one place: when the tap name is "back", where it runs `screens.pop().onBackPressed()`. Nothing else changes the stack, so the stack is right only as long as the app never closes a screen by itself and back always leaves the screen.

Both assumptions fail often in an Android app. A form screen commonly ends with `setResult(...)` and `finish()` in a click handler. Today, after such a tap, `tap` looks only for a newly started activity and returns. `print` then reads `screens.peek()`, which is the finished activity, and prints its views as the current screen. The next tap also searches that dead window. The screen that started it never gets `onActivityResult`, and it never gets `onResume` either, so anything it refreshes on return still shows the old state. What the harness prints is then not what a user would see.

The "back" path fails in the other direction. It pops before it knows whether the activity actually finishes. If a dialog is showing, Android would cancel the dialog, but here the activity underneath is popped and the dialog stays the latest showing one. If the screen overrides back to do something else, the stack still loses it. The worst case is "back" on MainActivity alone: the deque empties, `print` gets null from `screens.peek()`, and `activity.getClass()` throws a NullPointerException. The run dies instead of reporting that the app has closed.

For example, take -Dtap="back" right after start. Today the output is "> tap back" followed by a NullPointerException in `print`. With the change, MainActivity's `onBackPressed` runs, the activity reports `isFinishing()`, it is paused, stopped and destroyed, and `print` writes "== the app is closed". The next name in the tap list gets a line saying the app is closed, and the run ends cleanly.

A second example: a screen reached by `startActivityForResult` has a button whose handler calls `setResult(Activity.RESULT_OK)` and `finish()`. Tapping it today prints that same screen again. With the change, the finished screen is closed and its result code and data are delivered to the screen beneath through `receiveResult`. The output notes "  returns ok", the screen beneath is started and resumed, and the next "== ..." line names the screen the user would actually be back on.

I want the stack to follow the activities' own state rather than guess it. The signal is `isFinishing()`, which Robolectric's activity shadow reports once `finish()` has been called. After every tap and every back, I run one closing step. It idles the main looper so that posted work, including a `finish()` posted from a callback, has run. Then it pops top screens while they are finishing and hands each one's result down. If anything was uncovered, it resumes the new top screen.

Resuming needs lifecycle control, and a bare `Activity` cannot give that. So each stack entry becomes a small private holder: the `ActivityController` that runs the screen, the `Intent` that opened it, and its request code. MainActivity is built with `Robolectric.buildActivity(MainActivity.class).setup()` instead of `setupActivity`, which comes to the same thing and keeps the controller. Pushing a new screen now first calls `pause().stop()` on the screen it covers. Closing calls `pause().stop().destroy()` on the finished one and `start().resume()` on the one uncovered, so the lifecycle calls come in an order the app can rely on.

I could have kept `Deque<Activity>` and only called `onActivityResult` directly. That method is protected, though, and calling it directly would still skip `onResume`. Robolectric's `receiveResult` on the shadow already routes a result back by the original request intent, so I use it. I deliver the result before resuming the screen beneath, which matches the platform's order of `onActivityResult` before `onResume`.

A result should go back only if the screen was started for one. `getNextStartedActivity` gives only the intent. The shadow's `getNextStartedActivityForResult` gives an `IntentForResult` with the `requestCode`. I keep reading the intent the way the code does now, so plain starts still behave exactly as before. I also take the for-result record and accept its request code only if its intent `filterEquals` the started one; otherwise the code is -1. A screen with a negative code sends nothing back, which is what the platform does for a plain `startActivity`.

A tap may both start a screen and finish the current one, as in a launcher screen that forwards and closes itself. In that case the finished screen sits under the newly pushed one, and the top-only loop does not catch it. So the closing step also walks the rest of the deque with an iterator, destroys any finishing screen that is not on top, and removes it. That screen was already paused and stopped when it was covered, so `destroy()` alone is enough. That way, pressing "back" later does not land on a dead screen.

"back" itself now asks the app. If the latest dialog is showing, it calls the dialog's `onBackPressed`, which cancels it when it is cancelable, just as a device does. Otherwise it calls `onBackPressed` on the top activity without popping it. The closing step then decides, from `isFinishing()`, whether anything actually closed. A screen that uses back for something else stays put and is printed again.

With this change the stack can become empty, so two places handle that. `print` idles the looper as before, then prints "== the app is closed" if no screen is left instead of dereferencing null. The tap loop checks for an empty stack before each name, says the app is closed, and stops. The idle stays in `print` because the resume after a close may post work that should show in the printed screen. Everything else `print` writes is unchanged, apart from reading the activity through the holder.

The class comment describes what "back" does, so it has to change. It will say that back closes a showing dialog or else goes back, and that a screen the app finishes closes, returns its result and uncovers the screen beneath. The view search, the list-item click and the printing of views do not change.

This class is a runner rather than an assertion test, so I check it by running the sequences above. Start then "back" should end with the closed-app line and no exception. A tap on a finishing button in a screen started for a result should print the "returns" line and then the starter's name. A "back" while a dialog shows should print the same activity again without the dialog. The result line spells out `RESULT_OK` and `RESULT_CANCELED` as "ok" and "canceled" and prints any other code as a number. A screen that finishes without calling `setResult` is shown as canceled, which is the activity's default.

@@ -19,44 +19,76 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts MainActivity under Robolectric, its host, against the running content server and prints
- * what the screen shows. -Dtap="A,B" taps, in turn, what shows the text A, then B ("back" goes
- * back, an entry of a list to pick from picks it, |N| sets a bar to N), and prints the screen after
- * each. Not part of the test command: run it as the README says.
+ * what the screen shows. -Dtap="A,B" taps, in turn, what shows the text A, then B ("back" closes a
+ * dialog that shows, or else goes back, an entry of a list to pick from picks it, |N| sets a bar to
+ * N), and prints the screen after each. A screen the app finishes closes, hands its result to the
+ * screen that started it for one, and the screen beneath resumes. Not part of the test command: run
+ * it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
-    private final Deque<Activity> screens = new ArrayDeque<>();
+    /** A screen on the stack: the controller that runs it, and the start that opened it, to send its result back. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    private final Deque<Screen> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws ClassNotFoundException {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        screens.push(Robolectric.setupActivity(MainActivity.class));
+        screens.push(new Screen(Robolectric.buildActivity(MainActivity.class).setup(), null, -1));
         print();
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.trim().isEmpty()) continue;
             System.out.println("\n> tap " + name.trim());
+            if (screens.isEmpty()) {
+                System.out.println("  the app is closed; nothing more is tapped");
+                return;
+            }
             tap(name.trim());
             print();
         }
     }
 
     private void tap(String name) throws ClassNotFoundException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing();
         if (name.equalsIgnoreCase("back")) {
-            screens.pop().onBackPressed();
+            if (dialogShown) {
+                dialog.onBackPressed();
+            } else {
+                screens.peek().activity().onBackPressed();
+            }
+            closeFinished();
             return;
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
+        View root = dialogShown ? dialog.getWindow().getDecorView() : screens.peek().activity().getWindow().getDecorView();
         View view = find(root, name);
         if (view == null) {
             System.out.println("  nothing on screen shows \"" + name + "\"");
@@ -72,12 +104,44 @@
         } else {
             view.performClick();
         }
-        Intent next = shadowOf(screens.peek()).getNextStartedActivity();
+        Intent next = shadowOf(screens.peek().activity()).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(screens.peek().activity()).getNextStartedActivityForResult();
         if (next != null && next.getComponent() != null) {
+            int requestCode = started != null && started.intent != null && started.intent.filterEquals(next) ? started.requestCode : -1;
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screens.push(Robolectric.buildActivity(screen, next).setup().get());
+            screens.peek().controller.pause().stop();
+            screens.push(new Screen(Robolectric.buildActivity(screen, next).setup(), next, requestCode));
         } else if (next != null) {
             System.out.println("  opens " + next.getAction());
+        }
+        closeFinished();
+    }
+
+    /** Closes every screen the app has finished, hands each one's result to the screen that started it for one, and resumes the screen left on top. */
+    private void closeFinished() {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean uncovered = false;
+        while (!screens.isEmpty() && screens.peek().activity().isFinishing()) {
+            Screen closed = screens.pop();
+            closed.controller.pause().stop().destroy();
+            Screen below = screens.peek();
+            if (below != null && closed.requestCode >= 0) {
+                ShadowActivity shadow = shadowOf(closed.activity());
+                int code = shadow.getResultCode();
+                shadowOf(below.activity()).receiveResult(closed.request, code, shadow.getResultIntent());
+                System.out.println("  returns " + (code == Activity.RESULT_OK ? "ok" : code == Activity.RESULT_CANCELED ? "canceled" : String.valueOf(code)));
+            }
+            uncovered = true;
+        }
+        for (Iterator<Screen> it = screens.iterator(); it.hasNext(); ) {
+            Screen screen = it.next();
+            if (screen != screens.peek() && screen.activity().isFinishing()) {
+                screen.controller.destroy();
+                it.remove();
+            }
+        }
+        if (uncovered && !screens.isEmpty()) {
+            screens.peek().controller.start().resume();
         }
     }
 
@@ -108,7 +172,11 @@
 
     private void print() {
         shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = screens.peek();
+        if (screens.isEmpty()) {
+            System.out.println("== the app is closed");
+            return;
+        }
+        Activity activity = screens.peek().activity();
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
